The expandable text decides whether it needs collapsing only in the first measure pass after its text is set or it is tapped. If the room for the text then changes, through a new width, a parent that measures twice or different side padding, the decision goes stale: a long text shows in full without its toggle, or a short one keeps a useless toggle. A text that comes from the layout file is never checked at all. The three-line limit and the toggle should always match the width the text currently has, keeping the expanded or collapsed state.

The class promises at most three lines until the toggle is tapped, and a toggle only when the text is longer than that. Whether a text is longer than three lines is not a property of the text alone, because it depends on the width it wraps in. The present onMeasure treats it as something to settle once per change. It tests mRelayout, and when that is false it does a plain measure and returns, whatever width it has been handed.

The cause is the pair of that early return and the line that sets mRelayout to false before the first real measure. The first pass after setText or a tap consumes the flag, and its answer is then kept for every later pass. Nothing records which width the answer belongs to, so a later pass with a different one cannot tell that the answer no longer applies.

Take a text that needs three lines at an exact width of 1080 pixels and five at 600. After setText the first pass at 1080 hides the toggle, lifts the line limit, counts three lines and returns. If the view is then measured at 600, mRelayout is false, so the plain branch runs. The reader sees all five lines and no toggle. In the other direction, a check at 600 finds five lines, limits the text and shows the toggle. At 1080 the text needs only three, but the toggle stays on screen with nothing to reveal.

This does not need a rotation. A parent may measure a child more than once in a single layout, and a horizontal row with weights can first ask for the natural width with an UNSPECIFIED spec and then pass the EXACTLY spec that counts. In the first pass a paragraph without line breaks has no width to wrap at and counts as one line. That pass uses up the flag today, and the second one, where the same paragraph may need five lines, leaves it unlimited with its toggle hidden.

The same early return has another effect. mRelayout starts as false, so a text written in the layout file gets no check at all until something calls setText or the toggle is tapped. A list row that an adapter fills through setText does not meet this case, since the flag is set before the row is measured. A static screen does, and the class comment makes no exception for it.

I want the check to remember the conditions it was made under and to run again when they differ. So I keep mRelayout for changes of text and state, and next to it I store the width spec and the side padding of the last check. A measure pass is checked if the flag is set or if either stored value no longer matches. The flag is still needed, because a new text or a tap usually arrives at an unchanged width.

I compare the whole width spec and not only its size. A spec packs a mode together with a size, and an UNSPECIFIED spec may carry the same size as the EXACTLY one that follows it. Comparing sizes would treat these two as equal and bring back the double-measure case. The price is an occasional extra check when AT_MOST and EXACTLY alternate at one size and the lines come out the same, and I accept that.

Padding belongs in the comparison because a vertical LinearLayout takes its left and right padding off the width before it measures its children. With an exact spec of 600, going from no padding to 100 on each side leaves the text 400 pixels while the spec is identical. A text that fits three lines at 600 may well need more at 400, and the spec alone would miss it. Margins on the text child have the same effect, but they change much more rarely, so I leave them to the next check.

Setting mRelayout from onSizeChanged looks like a smaller fix, but it comes too late. It is called during layout, when the measuring is done, so it would need another requestLayout and a frame could be drawn in the wrong state first. It would also never hear of the probing pass in a double measure. Dropping the condition and checking every pass would be correct, yet it would repeat the full-length measure on ordinary passes where nothing that matters to the text has changed. Matching against the last check keeps those passes cheap.

The steps of the check can stay as they are, because they already begin from a clean state: the toggle goes to GONE and the limit to Integer.MAX_VALUE before anything is counted. That is what makes them safe to repeat, since a limit or toggle left by a check at another width is undone first. With the new condition, the pass at 600 in my example sees a spec different from the remembered 1080, counts five lines and goes on to limit the text and show the toggle. The pass at 1080 after 600 counts three, returns early and leaves the toggle hidden.

A repeated check must not look like a tap. The new condition only reads its fields, and remembering a check writes mRelayout and the two stored values, so mCollapsed is not touched. A reader who has expanded a text at 600, widens the window to 1080 and narrows it again should find it expanded, with the toggle back. The guards for a missing mTextView and for a GONE layout keep their effect: both still lead to the plain measure, and mRelayout is not cleared, so a hidden layout gets its check once it is shown.

Starting mRelayout as true closes the layout-file case, and it also means the stored values need no special starting value, because the first check happens regardless of them. This is a change a screen can notice: a long text from the layout file now starts limited to three lines with its toggle, and with a short one the toggle is hidden from the first pass. The comments that describe the flag as true only between a change and the next measure, and the extra work as running once per change, stop being true and have to be reworded.

A test should measure one view at two exact widths in both orders and look at the toggle's visibility and the height of the text each time. It should also pin an UNSPECIFIED pass followed by an EXACTLY pass of the same size, a padding change under the same spec, a text that only comes from the layout file, and an expanded view that is widened and narrowed without losing its state. A last case should measure twice with an identical width spec and a different height, and confirm that the outcome of the first pass stands.

@@ -2,8 +2,10 @@
  * Finds its text and toggle children by resource name after inflation, then decides in onMeasure
  * whether the text needs collapsing. setText and clicks set mRelayout. The next measure pass then
  * measures the text at full length, checks its line count, and limits the text and shows the
- * toggle when needed. Clicks flip mCollapsed, then call onToggle for subclasses and then the
- * listener.
+ * toggle when needed. The outcome only holds for the width it was found at, so the width spec and
+ * the side padding are remembered, and a measure pass where either differs checks again. Clicks
+ * flip mCollapsed, then call onToggle for subclasses and then the listener; a repeated check does
+ * neither.
  */
 package com.miterix.expandablelayout;
 
@@ -16,7 +18,9 @@
 /**
  * A vertical layout holding a text (child id expandable_text) and a toggle (child id
  * expand_collapse). The text shows at most {@link #MAX_COLLAPSED_LINES} lines until the toggle is
- * tapped, and the toggle only shows when the text is longer than that.
+ * tapped, and the toggle only shows when the text is longer than that at its current width. Both
+ * follow when the width changes, and the expanded or collapsed state is kept. A text set in the
+ * layout file is treated like one passed to {@link #setText}.
  */
 public class ExpandableTextview extends LinearLayout implements View.OnClickListener {
     public static final int MAX_COLLAPSED_LINES = 3;
@@ -28,10 +32,20 @@
      */
     private boolean mCollapsed = true;
     /**
-     * True only between a change and the next measure, so ordinary layout passes skip the line
-     * count.
+     * Set by a change of text or state and cleared by the next line check. Starts true, so a text
+     * from the layout file is checked in the first measure pass too.
      */
-    private boolean mRelayout;
+    private boolean mRelayout = true;
+    /**
+     * Width spec of the last line check. The mode counts as well as the size, because a parent may
+     * first ask for the natural width and then pass the real one with the same size.
+     */
+    private int mCheckedWidthSpec;
+    /**
+     * Left plus right padding at the last line check; it narrows the text without changing the
+     * width spec.
+     */
+    private int mCheckedPadding;
     private OnExpandStateChangeListener mListener;
 
     public ExpandableTextview(Context context) {
@@ -100,20 +114,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!mRelayout || mTextView == null || getVisibility() == GONE) {
+        if (!needsLineCheck(widthMeasureSpec)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        // Cleared before measuring, so this extra work runs once per change.
-        mRelayout = false;
+        // Remembered before measuring, so later passes with the same width skip this extra work.
+        rememberLineCheck(widthMeasureSpec);
         if (mToggleView != null) {
             // Hidden and unlimited first, so the text is measured at its full length without the
-            // toggle taking space.
+            // toggle taking space. This also undoes what a check at another width has left.
             mToggleView.setVisibility(GONE);
         }
         mTextView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Three lines or fewer: the single measure stands and the toggle stays hidden.
+        // Three lines or fewer at this width: the single measure stands and the toggle stays
+        // hidden, even if a check at a narrower width had shown it.
         if (mTextView.getLineCount() <= MAX_COLLAPSED_LINES) {
             return;
         }
@@ -131,6 +146,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whether a measure pass with this width spec has to count the lines again: after a change of
+     * text or state, or when the text gets other room than at the last check. Never while there is
+     * no text child or the layout is gone.
+     */
+    private boolean needsLineCheck(int widthMeasureSpec) {
+        if (mTextView == null || getVisibility() == GONE) {
+            return false;
+        }
+        return mRelayout
+                || widthMeasureSpec != mCheckedWidthSpec
+                || getSidePadding() != mCheckedPadding;
+    }
+
+    /**
+     * Notes the conditions of the check about to be made, for needsLineCheck to compare with.
+     */
+    private void rememberLineCheck(int widthMeasureSpec) {
+        mRelayout = false;
+        mCheckedWidthSpec = widthMeasureSpec;
+        mCheckedPadding = getSidePadding();
+    }
+
+    private int getSidePadding() {
+        return getPaddingLeft() + getPaddingRight();
+    }
+
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean isExpanded);
     }
